Loading any of the four stored maps stops at the first value that is not a string. Every entry after it is silently left out of the result, and the next add or remove call writes that shortened map back to preferences. One odd value therefore permanently erases unrelated tracked apps. A single bad value should cost at most that one entry: all other string entries must still load and survive later writes. A completely unparseable stored string should behave as it does today.

All four load methods work the same way. Each reads its JSON string from the shared preferences file, parses it into a JSONObject, and walks the keys. For each key it casts obtainedFromPrefs.get(key) to String and puts it into a fresh HashMap. The whole walk sits inside one try block with a catch for Exception. A value that is a number, a boolean, a nested object or JSON null makes the cast throw ClassCastException. That ends the loop, and the method returns whatever it had copied so far. The javadoc on loadClubKeepMap states this outright: the map may be partial.

Partial loading would be a nuisance if loads were read-only, but they are not. Every add and remove method reloads its map through the matching load method, changes it, and hands the result to persistMap. persistMap replaces the stored JSON string with that map. So whenever a load stops early, the next write turns that early stop into permanent data loss. Callers such as the usage check, which removes club use, club keep and keep entries for a package, and the adapter that removes a use entry, would each trigger that write.

Take a stored use string of {"a":"x","b":7,"c":"y"}. Android's JSONObject probably keeps keys in document order. Today loadUseMap returns {a=x}: "b" throws on the cast and "c" is never reached. A following addUseEntry for key "d" then persists {a, d}, and "c" is gone for good along with "b". With per-entry handling, loadUseMap returns {a=x, c=y}, and the same add persists a, c and d. Only "b" is dropped. If every value is a string, as in {"42":"60_10_3600_9_Chess_icon"}, both versions return the same single entry.

This class always writes maps of strings, so a non-string value can only come from something else writing these keys in the shared file. I can't rule that out, which is exactly why the loader should cope with it cleanly. The fix belongs in the loop itself. I fetch each value with opt(key), which returns null for a missing key instead of throwing, and put it into the map only when it is an instance of String. The loop then moves on to the next key whatever the current value was.

I considered two alternatives. One is wrapping each iteration in its own try/catch, which is heavier and hides real parse problems behind the same printStackTrace. The other is getString, which coerces numbers and objects to their text. That would invent values such as "7" that were never written in the underscore-separated layout the rest of the program splits apart, and downstream parsing of those fake values would probably fail in more confusing ways. Skipping the entry keeps the returned map honest: every value in it is a string this store could have produced.

Some things stay as they are. The outer try/catch remains, so a stored string that is not valid JSON still throws in the JSONObject constructor, prints the stack trace and yields an empty map, and a later write still replaces it. The default "{}" still gives an empty map. Return types, keys and the value layout are untouched, so the stored format and every caller are unaffected. A skipped non-string entry is not preserved; the next add or remove on that map writes it away. I state that in the javadoc rather than leave it implied.

The same loop change has to go into loadClubKeepMap, loadClubUseMap, loadKeepMap and loadUseMap. The comment inside loadClubKeepMap's loop about the cast leaving through the catch becomes false and has to be replaced. The loadClubKeepMap javadoc also has to change, because it describes the partial-map behaviour. The other three javadocs only point to loadClubKeepMap's handling, so they stay correct once it is updated.

A test should write a raw preference string such as {"a":"x","b":7,"c":"y"} under one of the keys. It should assert that the load returns exactly a and c. After an add of "d", a fresh load should return a, c and d. A second case should store an unparseable string and confirm the load still returns an empty map without throwing.

@@ -194,8 +194,10 @@
 
     /**
      * With nothing stored yet, the default "{}" parses to an empty object and an empty map is
-     * returned. A malformed string or a non-string value throws inside the try; the exception is
-     * printed and the entries copied before it are returned, so the map may be partial.
+     * returned. A malformed string throws inside the try; the exception is printed and an empty map
+     * is returned. A value that is not a string is skipped on its own, so every string entry
+     * around it is still returned; because add and remove write back the loaded map, such a value
+     * is dropped from storage at the next write.
      */
     public Map loadClubKeepMap() {
         Map clubKeepMap = new HashMap<String, String>();
@@ -211,10 +213,12 @@
 
                 for(Iterator<String> iter = obtainedFromPrefs.keys(); iter.hasNext(); ) {
                     String key   = iter.next();
-                    // The cast throws ClassCastException for a number or nested object, which
-                    // leaves the loop through the catch below.
-                    String value = (String) obtainedFromPrefs.get(key);
-                    clubKeepMap.put(key, value);
+                    // A number, nested object or null value is skipped by itself, so the entries
+                    // after it are still loaded instead of being lost at the next write.
+                    Object value = obtainedFromPrefs.opt(key);
+                    if(value instanceof String) {
+                        clubKeepMap.put(key, value);
+                    }
                 }
 
             } catch(Exception e) {
@@ -241,8 +245,10 @@
 
                 for(Iterator<String> iter = obtainedFromPrefs.keys(); iter.hasNext(); ) {
                     String key   = iter.next();
-                    String value = (String) obtainedFromPrefs.get(key);
-                    clubUseMap.put(key, value);
+                    Object value = obtainedFromPrefs.opt(key);
+                    if(value instanceof String) {
+                        clubUseMap.put(key, value);
+                    }
                 }
 
             } catch(Exception e) {
@@ -269,8 +275,10 @@
 
                 for(Iterator<String> iter = obtainedFromPrefs.keys(); iter.hasNext(); ) {
                     String key   = iter.next();
-                    String value = (String) obtainedFromPrefs.get(key);
-                    keepMap.put(key, value);
+                    Object value = obtainedFromPrefs.opt(key);
+                    if(value instanceof String) {
+                        keepMap.put(key, value);
+                    }
                 }
 
             } catch(Exception e) {
@@ -297,8 +305,10 @@
 
                 for(Iterator<String> iter = obtainedFromPrefs.keys(); iter.hasNext(); ) {
                     String key   = iter.next();
-                    String value = (String) obtainedFromPrefs.get(key);
-                    useMap.put(key, value);
+                    Object value = obtainedFromPrefs.opt(key);
+                    if(value instanceof String) {
+                        useMap.put(key, value);
+                    }
                 }
 
             } catch(Exception e) {
